A category series view binds every pooled marker to a data item and a bucket, but the only marker operation it offers its callers is running an action over all of them. Code that wants to emphasise one data point, or restyle the markers of one bucket, has to visit the whole pool and work out the match itself. Please let callers ask the view for the marker currently showing a given data item, and run an action on just the markers of a given bucket. Markers that have gone back to the pool must never match, and existing marker behaviour should stay as it is.

The view already knows everything needed to answer "which marker shows this item". When it binds a marker it sets the item on the marker's DataContext, then calls setCurrentIndex with the unmodified index and setMarkerBucket with the bucket. After that the knowledge lives only on the individual markers. The one operation offered across them is doToAllMarkers, which hands the action straight to the pool's doToAll with no way to narrow it.

Take three bound markers showing items 10, 20 and 30 in buckets 4, 5 and 6. A caller that wants to emphasise item 20 today can only pass an action to doToAllMarkers, have it invoked for all three, and do the comparison inside the action. With the new lookup, asking for item index 20 returns the second marker directly, asking for 25 returns null, and running an action for bucket 5 invokes it once, on that same marker.

The obvious approach is to do the filtering with whatever the markers themselves carry. I am wary of that, because the values on a marker are only as fresh as its last binding. A marker that has been returned to the pool probably still carries its old index and bucket, since the deactivation callback here only calls markerDisactivate and I see no reset of those two values in it. A filter based on them could then match a marker that shows nothing. I would rather the view keep its own record of live bindings and drop an entry when the marker stops being live.

The deactivation callback is the right place to drop it. Clearing records wherever the view itself resizes the pool would look simpler, but the pool is also resized from outside: CategorySeriesImplementation sets the count of getMarkers() to 0, and SplineSeriesBaseImplementation sets a marker count on it directly. Neither route has to pass through a view method that could do the cleaning. The callback belongs to the pool, so it should fire whichever caller shrinks it. That Pool__1 invokes it for each marker it retires is what the name implies, but it is worth confirming before relying on it.

For storage I use two IdentityHashMap fields keyed by marker, one holding the item index and one the bucket. Identity is the correct notion here: a pooled marker is a specific reusable object, and two markers should never be merged because some equality says they look alike. The fields have initialisers, which run once the superclass constructor returns and before the rest of this constructor, so the maps exist by the time the pool callbacks are built.

Keying by marker rather than by item index matters when bindings shift. Suppose the first marker moves from item 10 to 20 while the second moves from 20 to 30. Keyed by item, the second step has to be careful not to erase the entry the first step has just written for 20. Keyed by marker, each binding overwrites only its own entry, and afterwards 20 finds the first marker, 30 the second and 10 nothing. The price is a linear scan for the item lookup, which is acceptable because the map holds at most one entry per bound marker.

The scan does leave one loose end. Halfway through that shift, two markers are both recorded against item 20, and the lookup may return either. It settles as soon as the second is rebound. I accept that, and the comment on the lookup says that any one of them may be returned when several markers show the same item, so nobody reads an ordering into it.

The bucket operation goes through the pool's doToAll and checks the bucket record for each marker it is given, rather than iterating the map. That way an action that causes a marker to be rebound or retired does not disturb an iteration over the map. It also keeps whatever order doToAllMarkers has, and a marker that doToAll might hand over without a live binding is skipped, because it has no recorded bucket.

Lightweight markers need a deliberate answer. When the marker model reports getUseLightweightMarkers, the pooled Marker objects are probably not what is drawn, yet a record from before the switch could linger if the pool has not been emptied. Returning such a marker would invite a caller to style something that is not on screen. Both new operations therefore check the setting first: the lookup returns null and the bucket action does nothing.

Existing callers should notice no difference. doToAllMarkers keeps its body, the binding code still sets the same values on the marker and only then writes the two records, and markerDisactivate is still called for each retired marker, right after its records are forgotten. The additional cost is two map writes per binding and two removals per deactivation. Since the maps hold strong references, a marker the pool destroyed without first deactivating it would linger in them; that is the other thing to check in Pool__1.

One further risk lies in the subclasses. AnchoredCategorySeriesView and RangeCategorySeriesView both extend this view. If either replaces the binding step without calling the inherited one, its markers would never be recorded and the lookups would find nothing. I know they supply their own createBucketCalculator, and I have no reason to think they touch binding, but it still has to be checked.

A test should bind three markers as in the example and pin down the hit, the miss and the single-bucket action. It should then shrink the pool through getMarkers().setCount and assert that the retired marker's item returns null and its bucket runs no action, since that is the path a less careful design gets wrong. Rebinding a marker should make its old item unfindable, and switching the model to lightweight markers should make both operations come back empty. A bucket shared by two markers should invoke the action twice.

@@ -3,7 +3,9 @@
  * bucket calculator built from itself, and keeps a pool of Marker objects. The constructor builds
  * the pool with create, activate, deactivate and destroy callbacks that route to the view's own
  * marker methods. The marker-support overrides resize that pool, bind data items to pooled markers
- * by slot, and run actions across all markers.
+ * by slot, and run actions across all markers. The view also remembers which data item and bucket
+ * each bound marker shows, so a marker can be found by item index and an action can be limited to
+ * the markers of one bucket.
  */
 package com.lorvotor.controls.charts;
 
@@ -11,6 +13,9 @@
 import com.lorvotor.TypeInfo;
 import com.lorvotor.system.Action__1;
 import com.lorvotor.system.Func__1;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class CategorySeriesView extends MarkerSeriesView implements ISupportsMarkers
 {
@@ -75,7 +80,10 @@
 						public void invoke(Marker item) { markerActivate(item); }
 					});
 					p.setDisactivate(new Action__1<Marker>() {
-						public void invoke(Marker item) { markerDisactivate(item); }
+						public void invoke(Marker item) {
+							forgetMarkerBinding(item);
+							markerDisactivate(item);
+						}
 					});
 					p.setDestroy(new Action__1<Marker>() {
 						public void invoke(Marker item) { markerDestroy(item); }
@@ -100,6 +108,9 @@
             dataContext.setItem(this.getModel().getFastItemsSource().getItem(unmodifiedIndex));
             marker.setCurrentIndex(unmodifiedIndex);
             marker.setMarkerBucket(bucketIndex);
+            // Rebinding overwrites the marker's previous entries.
+            _itemIndexByMarker.put(marker, unmodifiedIndex);
+            _bucketByMarker.put(marker, bucketIndex);
         }
     }
 
@@ -122,6 +133,14 @@
     }
 
     
+    /**
+     * What each bound marker currently shows: the index of its data item in the items source, and
+     * its bucket. Entries are dropped when the pool deactivates the marker, because the pool is
+     * also resized directly through getMarkers().
+     */
+    private final Map<Marker, Integer> _itemIndexByMarker = new IdentityHashMap<Marker, Integer>();
+    private final Map<Marker, Integer> _bucketByMarker = new IdentityHashMap<Marker, Integer>();
+
     private Pool__1<Marker> _markers;
     public Pool__1<Marker> setMarkers(Pool__1<Marker> value)
     {
@@ -164,4 +183,52 @@
         this.getMarkers().doToAll(action);
     }
 
+    /**
+     * Returns the marker currently showing the data item at itemIndex in the items source, or null
+     * when no marker shows it or lightweight markers are in use. If several markers show the same
+     * item, any one of them may be returned.
+     */
+    public Marker getMarkerAtItemIndex(int itemIndex)
+    {
+        if (this.getMarkerModel().getUseLightweightMarkers())
+        {
+            return null;
+        }
+        for (Map.Entry<Marker, Integer> entry : _itemIndexByMarker.entrySet())
+        {
+            if (entry.getValue().intValue() == itemIndex)
+            {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs the action on the markers currently bound to the given bucket only. Does nothing when
+     * lightweight markers are in use.
+     */
+    public void doToMarkersInBucket(final int bucketIndex, final Action__1<Marker> action)
+    {
+        if (this.getMarkerModel().getUseLightweightMarkers())
+        {
+            return;
+        }
+        this.getMarkers().doToAll(new Action__1<Marker>() {
+            public void invoke(Marker item) {
+                Integer bucket = _bucketByMarker.get(item);
+                if (bucket != null && bucket.intValue() == bucketIndex)
+                {
+                    action.invoke(item);
+                }
+            }
+        });
+    }
+
+    private void forgetMarkerBinding(Marker marker)
+    {
+        _itemIndexByMarker.remove(marker);
+        _bucketByMarker.remove(marker);
+    }
+
 }
